The scene adapter is told which scene is chosen but offers no way to get that scene back, and asking it for the item at a position always yields nothing. A screen has to keep its own copy of the index and look the scene up itself. Let screens ask the adapter for the chosen scene, or for the scene at any position, with null when there is none.

Today the adapter takes a selection in and never gives it back. `refresh` stores `selectNo` and calls `notifyDataSetChanged`, while `getItem` returns null for every position. So a screen that has just called `refresh(position)` cannot ask the adapter which scene that was. `AdapterView.getItemAtPosition` is no help either, because it goes through `getItem` and gets null as well. SceneAddActivity and SceneRenameActivity both pass in a list and an index, so each probably has to do its own lookup when it needs the scene itself.

I want one lookup by position that answers properly, and a small accessor for the chosen scene built on it. `getItem` is the natural home for the lookup, since that is what the adapter contract means it for. I narrow its return type to `HostSceneInfo`, which spares callers a cast and still satisfies any code that treats the result as an `Object`. `getSelectedScene` then only passes `selectNo` to `getItem`. The alternative is to expose the raw index, but that leaves every screen repeating the lookup and the range check. Storing the scene object inside `refresh` is another option, but it creates a second piece of state that can drift from the index if the list changes.

The range check matters because `refresh` accepts whatever index it is given. SceneRenameActivity computes its starting index by subtracting one from a stored picture flag, so a flag of 0 gives -1. A plain `scenes.get(selectNo)` would throw there. Checking against zero and `getCount()` covers negative and too-large indices, and also a null list, because `getCount` already reports that as 0. In all those cases null is the honest answer: no scene in the list is chosen.

With three scenes and `refresh(1)`, `getItem(1)` gives null now; afterwards both `getItem(1)` and `getSelectedScene()` give the second scene. After `refresh(-1)` or `refresh(3)`, `getSelectedScene()` gives null instead of throwing. The index is resolved against the list as it stands at the time of the call, so if a screen reorders or shortens the list without calling `refresh` again, the answer follows the position and not the earlier object. I accept that, since an index is what `refresh` is given.

The one difference for existing callers is that `getItem` now returns a real scene where it used to return null; code relying on that null is unlikely, but the two screens are worth a quick check. I leave `getItemId` alone, because its value is handed to click listeners and nothing here needs it to differ. `refresh` keeps its signature and its effect. A test should pin down the first and last valid positions, -1, a position equal to the list size, a null list, and that a second `refresh` replaces the scene reported by the first.

@@ -48,15 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scene chosen by the last refresh, or null if that index is outside the list.
+     * The index is looked up in the list as it is now, so call refresh again after reordering it.
+     */
+    public HostSceneInfo getSelectedScene() {
+        return getItem(selectNo);
+    }
+
     @Override
     public int getCount() {
         // A null scene list is shown as empty instead of throwing.
         return scenes == null ? 0 : scenes.size();
     }
 
+    /**
+     * Returns the scene at the given position, or null if the list has no such position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HostSceneInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return scenes.get(position);
     }
 
     @Override
